The session tests leave two outcomes unchecked. When logout is declined with the negative button, the test only confirms that the dashboard stays open. It never shows that the cookies, the cache and the product apps are left alone. When the hour without touch ends the session, the test checks where the user lands but not that the session is actually torn down. Both should be pinned, so a timeout cannot leave a live session behind for the product apps.

In the logout test, the negative button is pressed on the question raised by `onBackPressed`, and the only check is `assertFalse(dashboard.isFinishing())`. A dialog that closes the activity's window but still runs part of the logout would pass that check. Examples are clearing the cookie store, wiping the cache directory, or sending the shutdown broadcasts. The test already has a file `cached` in the cache dir and a non-null `CookieManagerUtility.getCookies(app)` from before the dialog. So after declining I can assert that both are still there, that no broadcast action ending in `.SHUTDOWN` has gone out, and that `nextStarted()` is null. I add an `idle()` after the negative click so that anything posted to the main looper by the click has run before the assertions.

In the timeout test, after the sixtieth idle minute, the test checks `dashboard.isFinishing()`, that the next started intent targets `HomeActivity`, and that the started list shows the timed-out alert and starts no sign-in. The header of the file describes logout as broadcasting shutdown actions and clearing cookies. A timeout is a logout, and the product apps hold the session cookies passed in the launch extras. If the timer only navigated away, those apps would keep running with a live session. I collect the broadcast actions the same way the logout test does. I assert that the three `.SHUTDOWN` actions are present and that `CookieManagerUtility.getCookies(app)` returns null.

I inline the action-collecting loop in the timeout test rather than extracting a helper. A helper would mean touching the logout test's existing loop as well, and the loop is only four lines. For the negative-button case I assert the absence of any `.SHUTDOWN` action rather than an empty broadcast list. Sign-in may send unrelated broadcasts, and asserting emptiness would tie the test to those. The check also guards against a null action with `action != null`.

For example, under the current lines a timeout that finishes the dashboard and starts `HomeActivity` passes, even if `getBroadcastIntents()` holds no action at all and the cookie store still holds `JSESSIONID`. Under the new lines that same run fails. The action list must contain MPC + ".SHUTDOWN", "com.branerix.mscm.fsm.rad.SHUTDOWN" and "com.branerix.mscm.fsm.pou.SHUTDOWN", and the cookies must be null. On the declining path, a dashboard that deleted `page.tmp` before the positive button was pressed passes today. It fails under the new check `assertTrue(cached.exists())`.

The later part of the logout test still works as before. The positive button, the broadcast list, the cleared cookies, the deleted cache file and the started `HomeActivity` are all asserted after the new checks. `nextStarted()` consumes started intents, so asserting null after declining does not disturb the `list` intent obtained later. The timeout test already asserts `nextStarted()` is null after the second 59 minutes, so nothing is pending at that point.

@@ -98,7 +98,17 @@
         dashboard.onBackPressed();
         assertEquals(app.getString(R.string.message_are_you_sure_you_want_to_logout), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        idle();
         assertFalse(dashboard.isFinishing());
+        // Declining leaves the cookies and the cache in place, tells no app to shut down and
+        // starts nothing.
+        assertNotNull(CookieManagerUtility.getCookies(app));
+        assertTrue(cached.exists());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            String action = broadcast.getAction();
+            assertFalse(action, action != null && action.endsWith(".SHUTDOWN"));
+        }
+        assertNull(nextStarted());
 
         dashboard.findViewById(R.id.logoutButton).performClick();
         assertEquals(app.getString(R.string.message_are_you_sure_you_want_to_logout), dialogMessage());
@@ -140,6 +150,15 @@
         // One more minute makes 60 since the touch, which ends the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(dashboard.isFinishing());
+        // The timeout ends the session as the logout button does: the product apps are told to shut
+        // down and the session cookies are gone.
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        assertTrue(actions.toString(), actions.containsAll(List.of(MPC + ".SHUTDOWN",
+                "com.branerix.mscm.fsm.rad.SHUTDOWN", "com.branerix.mscm.fsm.pou.SHUTDOWN")));
+        assertNull(CookieManagerUtility.getCookies(app));
         Intent list = nextStarted();
         assertEquals(HomeActivity.class.getName(), list.getComponent().getClassName());
         start(HomeActivity.class, list);
